Ten of the analytics methods that send an event with a set of parameters to both trackers write out the whole delivery by hand. The event id is typed once for each tracker, and the share event carries four tracker calls because its id depends on the user. A slip in any one copy would make the two trackers disagree without any error. Each of these events should state its id and parameters once, with delivery to both trackers decided in a single place. Event ids, parameter keys, values, their order, the coupon types and all public method signatures must stay as they are.

The methods in question all have the same shape. They create a LinkedHashMap, put a handful of strings into it, call MobclickAgent.onEvent with an event id and the map, then call XsjStatHelper.onEvent with the same id and the same map. Only the id, the parameters and, for coupons, a trailing int differ. Everything else is repeated in ten methods, from the share event to the coupon topic click.

The trouble is not that any copy is wrong today. I compare the ids in each pair and they match. The trouble is that nothing keeps them matching. The id is a plain argument in two neighbouring calls, so an id changed in one and forgotten in the other still compiles and still runs. The result is one tracker counting under one name and the second under another, which nobody notices until two reports are compared. Forgetting the second call altogether is just as quiet.

Sharing shows it best. addShareEvent fills one map and then branches on whether the current user has a non-empty pid. The branch really decides only the id, FXK_SHARE_EVENT or SHARE_EVENT, yet it holds four tracker calls because each side repeats the delivery. A reader has to compare all four to learn that the id is the only difference. Across the ten methods that makes twenty-two handwritten tracker calls for eleven choices of id.

What I want is for an event to be one thing: an id, an ordered set of parameters, and a way to send it. So I introduce a small private nested class, StatEvent, which takes the id in its constructor, collects parameters through a chained with method, and sends itself through report. The id is held in a field, so both trackers receive the same one by construction. The four remaining tracker calls sit next to each other in the two report methods.

The smaller alternative is a static helper taking context, id and map, which would replace each pair of calls with one. That does fix the double id, but each method still has to create and fill a local map and then remember to hand it over. Another option is a varargs helper that takes alternating keys and values. It is the shortest to call, but an odd number of arguments or a swapped pair compiles without complaint, which brings back the sort of silent slip I am trying to get rid of. With the chained form each key sits beside its value in a two-argument call.

I keep the class private and nested. The callers elsewhere in the app, such as the search helper, the share dialogs and the coupon adapters, use the static methods with plain arguments, and they have no reason to build events on their own. Every public signature therefore stays put, and adding an event remains a matter of adding a named method here.

Order matters, because the maps are insertion-ordered. StatEvent uses a LinkedHashMap too, and I call with in exactly the sequence the puts have now. The payment result method is the one to watch: its arguments arrive as result, source, outItemId, isTK, but the parameters go in as result, out item id, source, isTK. I follow the order of the puts, not that of the signature. I also declare the field as LinkedHashMap and not as Map, so that the call into XsjStatHelper has the same static argument type as before and resolves to the same overload.

The three coupon methods pass an int to XsjStatHelper and nothing extra to MobclickAgent. That asks for a second report taking a type, and I do not fold it into the first with a default value. I have no ground for assuming that a call without a type equals a call with 0, because 0 already means a coupon show according to the comment beside it. Two overloads keep the untyped events untyped. The existing comments on types 0 and 1 stay next to the numbers they explain.

As an example, take addSearchOnClickEvent with the key "连衣裙" and the category "1". Under the present lines the map holds SEARCH_KEY with "连衣裙" and then TOP_CATEGORY with "1", and it goes to MobclickAgent and then to XsjStatHelper, both under SEARCH_CLICK_EVENT. Under the new lines a StatEvent is made with SEARCH_CLICK_EVENT, the same two pairs are added in the same order, and report makes the same two calls in the same order. The only difference is that SEARCH_CLICK_EVENT is written once.

For sharing, take a user whose pid is "p1". Today the condition is true and both trackers get FXK_SHARE_EVENT; with the new lines hasPid is true, the conditional picks FXK_SHARE_EVENT, and report sends it to both. With an empty pid, or with getUserInfo() returning null, hasPid is false and both get SHARE_EVENT, as they do now. The null check still comes first in the same && expression, so getPid is never called on missing user info. The three share parameters are identical on either path.

Null values need a thought as well. None of these puts checks its value, and a LinkedHashMap accepts null, so a null shareLink or topCategory is stored under its key today. The with method is a bare put and does the same. Dropping nulls there would look tidy, but it would change which keys the trackers receive, and that is not wanted. The one guard that does exist, the null check on SortBar in addCategoryLevel2ScrollEvent, stays where it is, so a null item still reports nothing.

One property I keep on purpose is that both trackers are handed the same map instance, MobclickAgent first. Copying the map per tracker might be cleaner in theory, but it would be a change of behaviour with no visible reason. Each StatEvent is created inside one call and reported once, so no parameters carry over from one event to the next. getEventBySortBar keeps its role of turning a SortBar into parameters; it now takes the event id and returns a StatEvent, which is safe because it is private.

Two comments have to move with the code. The header says most methods build a map and pass it to both trackers, and the class comment says that every method is static and builds a fresh map per call. With the nested class the map belongs to StatEvent, so I reword both. The two network methods and addPageShowTrace report only to MobclickAgent, as the header states, and they stay as they are: giving StatEvent a way to skip one tracker would weaken the very guarantee it is there to give.

A test should pin down what each tracker receives: the id, the keys in order, the values, and the type for coupons. The cases most worth having are the share event with and without a pid, the payment result for its parameter order, and a coupon show with a time of 320, which must arrive as "320" with type 0. The two coupon clicks should be checked for sharing BC_COUPON_ITEM_CLICK_EVENT and type 1, with PID present only in addBcCouponClick. Both trackers are called statically, so such a test probably needs static mocking; whether the test setup already offers that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events for network failures and timings, sharing, Alibaba payment results,
- * category scrolling, search, tab clicks, feedback, coupons and page views. Most methods build an
- * insertion-ordered LinkedHashMap of parameter strings keyed by StatisticsConstants and pass that
- * same map to MobclickAgent.onEvent and then to XsjStatHelper.onEvent, so both trackers receive
+ * category scrolling, search, tab clicks, feedback, coupons and page views. Most methods build a
+ * StatEvent, which keeps parameter strings keyed by StatisticsConstants in insertion order and passes
+ * one map to MobclickAgent.onEvent and then to XsjStatHelper.onEvent, so both trackers receive
  * the same parameters. The two network methods and addPageShowTrace report only to MobclickAgent,
  * and the coupon methods add an int type to the XsjStatHelper call. Share and page-trace reporting
  * read user and SQB info from the XsjApp singleton each time they are called.
@@ -20,10 +20,39 @@
 import java.util.LinkedHashMap;
 
 /**
- * Has no fields; every method is static and builds a fresh map per call, so no state carries over
- * between events.
+ * Has no fields of its own; every reporting method is static and builds a fresh StatEvent or map per
+ * call, so no state carries over between events.
  */
 public class StatisticsUtils {
+
+    /**
+     * One event for both trackers: the id is given once and the parameters keep the order in which
+     * they are added. Values are stored as given, null included.
+     */
+    private static class StatEvent {
+        private final String id;
+        private final LinkedHashMap<String, String> params = new LinkedHashMap<>();
+
+        StatEvent(String id) {
+            this.id = id;
+        }
+
+        StatEvent with(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        void report(Context context) {
+            MobclickAgent.onEvent(context, id, params);
+            XsjStatHelper.onEvent(context, id, params);
+        }
+
+        // Only XsjStatHelper takes the type; MobclickAgent gets the same call as without one.
+        void report(Context context, int type) {
+            MobclickAgent.onEvent(context, id, params);
+            XsjStatHelper.onEvent(context, id, params, type);
+        }
+    }
 
     /**
      * A null or empty code leaves out the response code key, while url is stored even if null;
@@ -55,21 +84,16 @@
     }
 
     public static void addShareEvent(Context context, String from, String shareTo, String shareLink) {
-        LinkedHashMap<String, String> events = new LinkedHashMap<String, String>();
-        events.put(StatisticsConstants.SHARE_FROM, from);
-        events.put(StatisticsConstants.SHARE_TO, shareTo);
-        events.put(StatisticsConstants.SHARE_LINK, shareLink);
         // The event id depends on the current user: user info with a non-empty pid selects
         // FXK_SHARE_EVENT, while missing user info or an empty pid falls back to SHARE_EVENT;
         // getUserInfo() is called once for the null check and again for the pid.
-        if (XsjApp.getInstance().getUserInfo() != null &&
-                !TextUtils.isEmpty(XsjApp.getInstance().getUserInfo().getPid())) {
-            MobclickAgent.onEvent(context, StatisticsConstants.FXK_SHARE_EVENT, events);
-            XsjStatHelper.onEvent(context, StatisticsConstants.FXK_SHARE_EVENT, events);
-        } else {
-            MobclickAgent.onEvent(context, StatisticsConstants.SHARE_EVENT, events);
-            XsjStatHelper.onEvent(context, StatisticsConstants.SHARE_EVENT, events);
-        }
+        boolean hasPid = XsjApp.getInstance().getUserInfo() != null &&
+                !TextUtils.isEmpty(XsjApp.getInstance().getUserInfo().getPid());
+        new StatEvent(hasPid ? StatisticsConstants.FXK_SHARE_EVENT : StatisticsConstants.SHARE_EVENT)
+                .with(StatisticsConstants.SHARE_FROM, from)
+                .with(StatisticsConstants.SHARE_TO, shareTo)
+                .with(StatisticsConstants.SHARE_LINK, shareLink)
+                .report(context);
     }
 
     /**
@@ -77,22 +101,19 @@
      * event id and the key of the result parameter.
      */
     public static void addAlibabaPayResult(Context context, String result, String source, String outItemId, String isTK) {
-        LinkedHashMap<String, String> events = new LinkedHashMap<String, String>();
-        events.put(StatisticsConstants.ALIBABA_PAY_RESULT, result);
-        events.put(StatisticsConstants.ALIBABA_PAY_OUT_ITEM_ID, outItemId);
-        events.put(StatisticsConstants.ALIBABA_PAY_SOURCE, source);
-        events.put(StatisticsConstants.ALIBABA_PAY_IS_TK, isTK);
-        MobclickAgent.onEvent(context, StatisticsConstants.ALIBABA_PAY_RESULT, events);
-        XsjStatHelper.onEvent(context, StatisticsConstants.ALIBABA_PAY_RESULT, events);
+        new StatEvent(StatisticsConstants.ALIBABA_PAY_RESULT)
+                .with(StatisticsConstants.ALIBABA_PAY_RESULT, result)
+                .with(StatisticsConstants.ALIBABA_PAY_OUT_ITEM_ID, outItemId)
+                .with(StatisticsConstants.ALIBABA_PAY_SOURCE, source)
+                .with(StatisticsConstants.ALIBABA_PAY_IS_TK, isTK)
+                .report(context);
 
     }
 
     public static void addCategoryLevel2ScrollEvent(Context context, SortBar item) {
         // A null SortBar is dropped and nothing is reported to either tracker.
         if (item != null) {
-            LinkedHashMap<String, String> events = getEventBySortBar(item);
-            MobclickAgent.onEvent(context, StatisticsConstants.CATEGORY_LEVEL_2_SCROLL_EVENT, events);
-            XsjStatHelper.onEvent(context, StatisticsConstants.CATEGORY_LEVEL_2_SCROLL_EVENT, events);
+            getEventBySortBar(StatisticsConstants.CATEGORY_LEVEL_2_SCROLL_EVENT, item).report(context);
         }
     }
 
@@ -100,49 +121,44 @@
      * Numeric fields are turned into text by adding them to an empty string, so a cid of 12
      * becomes "12"; the title and key are stored as returned.
      */
-    private static LinkedHashMap<String, String> getEventBySortBar(SortBar item) {
-        LinkedHashMap<String, String> events = new LinkedHashMap<String, String>();
-        events.put(StatisticsConstants.CATEGORY_CID, "" + item.getcId());
-        events.put(StatisticsConstants.SORT_BAR_TITLE, item.getTitle());
-        events.put(StatisticsConstants.SORT_BAR_KEY, item.getKey());
-        events.put(StatisticsConstants.SORT_BAR_SORT, "" + item.getDefaultSort());
-        events.put(StatisticsConstants.SORT_BAR_TYPE, "" + item.getType());
-        return events;
+    private static StatEvent getEventBySortBar(String eventId, SortBar item) {
+        return new StatEvent(eventId)
+                .with(StatisticsConstants.CATEGORY_CID, "" + item.getcId())
+                .with(StatisticsConstants.SORT_BAR_TITLE, item.getTitle())
+                .with(StatisticsConstants.SORT_BAR_KEY, item.getKey())
+                .with(StatisticsConstants.SORT_BAR_SORT, "" + item.getDefaultSort())
+                .with(StatisticsConstants.SORT_BAR_TYPE, "" + item.getType());
     }
 
     public static void addSearchOnClickEvent(Context context, String searchKey, String topCategory) {
-        LinkedHashMap<String, String> events = new LinkedHashMap<String, String>();
-        events.put(StatisticsConstants.SEARCH_KEY, searchKey);
-        events.put(StatisticsConstants.TOP_CATEGORY, topCategory);
-        MobclickAgent.onEvent(context, StatisticsConstants.SEARCH_CLICK_EVENT, events);
-        XsjStatHelper.onEvent(context, StatisticsConstants.SEARCH_CLICK_EVENT, events);
+        new StatEvent(StatisticsConstants.SEARCH_CLICK_EVENT)
+                .with(StatisticsConstants.SEARCH_KEY, searchKey)
+                .with(StatisticsConstants.TOP_CATEGORY, topCategory)
+                .report(context);
     }
 
     public static void clickSuggestionFeedback(Context context, String userId) {
-        LinkedHashMap<String, String> events = new LinkedHashMap<String, String>();
-        events.put(StatisticsConstants.USER_ID, userId);
-        MobclickAgent.onEvent(context, StatisticsConstants.CLICK_SUGGESTION_FEEDBACK, events);
-        XsjStatHelper.onEvent(context, StatisticsConstants.CLICK_SUGGESTION_FEEDBACK, events);
+        new StatEvent(StatisticsConstants.CLICK_SUGGESTION_FEEDBACK)
+                .with(StatisticsConstants.USER_ID, userId)
+                .report(context);
     }
 
     public static void addChosenTabClick(Context context, String tab) {
-        LinkedHashMap<String, String> events = new LinkedHashMap<String, String>();
-        events.put(StatisticsConstants.TAB_ID, tab);
-        MobclickAgent.onEvent(context, StatisticsConstants.CHOSEN_TAB_CLICK, events);
-        XsjStatHelper.onEvent(context, StatisticsConstants.CHOSEN_TAB_CLICK, events);
+        new StatEvent(StatisticsConstants.CHOSEN_TAB_CLICK)
+                .with(StatisticsConstants.TAB_ID, tab)
+                .report(context);
     }
 
     /**
      * The boolean result is stored as text through result + "", giving "true" or "false".
      */
     public static void addWeiXinShareResult(Context context, boolean result, String from, String to, String shareLink) {
-        LinkedHashMap<String, String> events = new LinkedHashMap<String, String>();
-        events.put(StatisticsConstants.SHARE_RESULT, result + "");
-        events.put(StatisticsConstants.SHARE_FROM, from);
-        events.put(StatisticsConstants.SHARE_TO, to);
-        events.put(StatisticsConstants.SHARE_LINK, shareLink);
-        MobclickAgent.onEvent(context, StatisticsConstants.SHARE_TO_WEIXIN_RESULT, events);
-        XsjStatHelper.onEvent(context, StatisticsConstants.SHARE_TO_WEIXIN_RESULT, events);
+        new StatEvent(StatisticsConstants.SHARE_TO_WEIXIN_RESULT)
+                .with(StatisticsConstants.SHARE_RESULT, result + "")
+                .with(StatisticsConstants.SHARE_FROM, from)
+                .with(StatisticsConstants.SHARE_TO, to)
+                .with(StatisticsConstants.SHARE_LINK, shareLink)
+                .report(context);
     }
 
     /**
@@ -150,24 +166,20 @@
      * coupon show, following the type comment.
      */
     public static void addCouponShowEvent(Context context, String id, String pid, long time) {
-        LinkedHashMap<String, String> events = new LinkedHashMap<String, String>();
-        events.put(StatisticsConstants.ITEM_ID, id);
-        events.put(StatisticsConstants.TIME, time + "");
-        events.put(StatisticsConstants.PID, pid);
-        MobclickAgent.onEvent(context, StatisticsConstants.COUPON_ITEM_SHOW_EVENT, events);
-        // 统计类型 0: 券展示
-        XsjStatHelper.onEvent(context, StatisticsConstants.COUPON_ITEM_SHOW_EVENT, events,
-                0);
+        new StatEvent(StatisticsConstants.COUPON_ITEM_SHOW_EVENT)
+                .with(StatisticsConstants.ITEM_ID, id)
+                .with(StatisticsConstants.TIME, time + "")
+                .with(StatisticsConstants.PID, pid)
+                // 统计类型 0: 券展示
+                .report(context, 0);
     }
 
     public static void addBcCouponClick(Context context, String id, String pid) {
-        LinkedHashMap<String, String> events = new LinkedHashMap<String, String>();
-        events.put(StatisticsConstants.ITEM_ID, id);
-        events.put(StatisticsConstants.PID, pid);
-        MobclickAgent.onEvent(context, StatisticsConstants.BC_COUPON_ITEM_CLICK_EVENT, events);
-        // 统计类型 1: 券点击
-        XsjStatHelper.onEvent(context, StatisticsConstants.BC_COUPON_ITEM_CLICK_EVENT, events,
-                1);
+        new StatEvent(StatisticsConstants.BC_COUPON_ITEM_CLICK_EVENT)
+                .with(StatisticsConstants.ITEM_ID, id)
+                .with(StatisticsConstants.PID, pid)
+                // 统计类型 1: 券点击
+                .report(context, 1);
     }
 
     /**
@@ -175,11 +187,9 @@
      * are told apart only by the missing pid key.
      */
     public static void addBcCouponTopicClick(Context context, String id) {
-        LinkedHashMap<String, String> events = new LinkedHashMap<String, String>();
-        events.put(StatisticsConstants.ITEM_ID, id);
-        MobclickAgent.onEvent(context, StatisticsConstants.BC_COUPON_ITEM_CLICK_EVENT, events);
-        XsjStatHelper.onEvent(context, StatisticsConstants.BC_COUPON_ITEM_CLICK_EVENT, events,
-                1);
+        new StatEvent(StatisticsConstants.BC_COUPON_ITEM_CLICK_EVENT)
+                .with(StatisticsConstants.ITEM_ID, id)
+                .report(context, 1);
     }
 
     /**
